The customer service link in the undelivered-ticket notice gives no reliable sign that a touch has landed on it. The link always draws in the same colour, and the only touch feedback is the text view's own selection highlight. That highlight is a block behind the words, and it does not follow the finger when it slides on or off the link. Make the link itself look pressed exactly while lifting the finger would trigger it, and go back to normal otherwise, without the highlight block on touch. The wording, the normal look and what a tap does must stay as they are.

The notice puts its link inside a TextView and relies on the stock LinkMovementMethod to turn touches into span clicks. The look of the link comes from updateDrawState in CellPhoneClickSpan, which sets one colour from the shared resources and turns the underline on. Nothing in that method depends on whether a finger is down, so the link paints identically before, during and after a touch. Starting a phone call is a noticeable action, so I want the user to see that the link has been caught before letting go.

What feedback exists is a side effect of the platform. On a down event over a clickable span, LinkMovementMethod selects the span's range, and the TextView may paint that range with its highlight colour. The selection is only reconsidered on down and up events. If the finger lands on the link and slides away, the range stays selected although lifting there does nothing. If the finger lands beside the link and slides onto it, nothing is selected, yet lifting there does click the span. The feedback and the outcome disagree in both directions.

The shortest remedy would be a transparent highlight colour on the TextView. That removes the block but also removes the only feedback there is, and it hides the highlight that keyboard or d-pad navigation uses to show which link is current. I prefer to leave the highlight colour alone and deal with touches only. Another option is a touch listener on the view, but it would have to decide how to share events with the movement method. Subclassing LinkMovementMethod puts the extra work where the touch and the text already meet, and the click itself still goes through the superclass.

The subclass, LinkPressMovementMethod, keeps the span currently shown as pressed. On down and move events it looks up the CellPhoneClickSpan under the finger and marks that one, or none. On up and cancel it clears the mark. I use the same kind of lookup the platform uses: take off the padding, add the scroll position, find the line, then the character offset, then ask the buffer for spans there. Sharing that rule matters more than a tighter hit area, because a pressed look that disagrees with the eventual click would bring back the very problem I am solving.

After that the event goes to the superclass, and the selection is dropped once it returns. The order is deliberate. The superclass sets the selection during the down event, so removing it earlier would have no effect. It finds the clicked span from the position of the up event and does not need the earlier selection, so dropping it costs no click. Its return value is passed back unchanged, so the TextView sees the same answer as before. Key events never enter this method, so selection by keyboard keeps working as it does now.

The pressed flag lives in the span, since the span is what draws. When it is set, updateDrawState keeps the red, green and blue parts of the resource colour and replaces the alpha with 0x80. Suppose the resource resolves to 0xFF576BFF, as its name suggests. Today a finger resting on the link still gives text in 0xFF576BFF, possibly with a highlight block behind it. With the new behaviour the text is drawn in 0x80576BFF while the finger is there, and in 0xFF576BFF again once it lifts or leaves. The underline is set in both cases. Deriving the shade from the existing colour avoids a second colour resource that could drift from the first.

Take the slide as a second example: down on the link, a move to plain text, then up. Today the down event selects the link, the move leaves it selected, and the up does not click. With the new class the down marks the span, the move finds no span and clears the mark, and the up has nothing left to clear. The click result is the same in both versions; only the picture now matches it.

Cancel needs its own handling. If the notice sits in a scrolling container, which is probable for a ticket page, the parent can take over the gesture and the view receives a cancel instead of an up. Without clearing there, the link would stay faded after a scroll. A repaint is requested only when the marked span changes, so a stream of moves within the link does not invalidate the view each time.

A shared instance no longer fits, because the movement method now remembers a span. Each setShowStatus call therefore creates its own object, so pressed state from one notice cannot reach another. If the status is shown again in the middle of a touch, the remaining events go to the new object. TicketFragment constructs the wrapper, sets a listener, calls setShowStatus and adds the child view, and none of those calls changes.

A test should send touch events to the text view and check the colour that updateDrawState puts on a TextPaint. I would pin down five things: half opacity after a down on the link, full opacity after sliding off, half opacity again after sliding back, full opacity after a cancel with no click, and one click after a normal up. It should also check that no selection remains in the text after a touch on the link. The file comment says the span both draws and handles the link, so it needs to mention the class that now tracks the press.

@@ -2,14 +2,19 @@
  * Shows the notice for a ticket the seller did not deliver, with a back button and an inline
  * clickable link for reaching customer service. The constructor inflates the layout once.
  * setShowStatus builds the notice from fixed text and wires the back button to the optional
- * listener set through setListener. The inner CellPhoneClickSpan both draws and handles the link.
+ * listener set through setListener. The inner CellPhoneClickSpan both draws and handles the link,
+ * and LinkPressMovementMethod tells it when a finger is on it.
  */
 package com.weltavan.niumowang.order.checkin.view.ui.wrapper;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +28,9 @@
 import com.weltavan.niumowang.order.R;
 
 public class TicketSellerDefaultWrapper {
+    // Alpha bits of the link color while the link is pressed, about half opacity.
+    private static final int PRESSED_LINK_ALPHA = 0x80000000;
+
     private View viewRoot;
     private OnClickListener listener;
 
@@ -47,9 +55,9 @@
 
     public void setShowStatus() {
         TextView view = viewRoot.findViewById(R.id.tvTips);
-        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
-        // link would not respond.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
+        // the link would not respond. This one also shows the link as pressed under the finger.
+        view.setMovementMethod(new LinkPressMovementMethod());
         SpanUtils spanBuilder = new SpanUtils();
         // The click span is set right after the link segment is appended, and the closing sentence
         // is appended after it as plain text.
@@ -72,7 +80,61 @@
         this.listener = listener;
     }
 
+    // Clicks are still handled by LinkMovementMethod. This class only marks the link under the
+    // finger as pressed and drops the selection that LinkMovementMethod sets on a touched link.
+    private static class LinkPressMovementMethod extends LinkMovementMethod {
+        private CellPhoneClickSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    showPressed(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(widget, null);
+                    break;
+                default:
+                    break;
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            Selection.removeSelection(buffer);
+            return handled;
+        }
+
+        private CellPhoneClickSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            CellPhoneClickSpan[] spans = buffer.getSpans(offset, offset, CellPhoneClickSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private void showPressed(TextView widget, CellPhoneClickSpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+            }
+            if (span != null) {
+                span.setPressed(true);
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+    }
+
     private class CellPhoneClickSpan extends ClickableSpan {
+        private boolean pressed;
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
         @Override
         public void onClick(View view) {
             // The phone number is read from the app properties at tap time, so a changed value is
@@ -83,8 +145,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             // This replaces the default link style with the shared color resource and keeps the
-            // underline.
-            ds.setColor(MTLApplication.getInstance().getResources().getColor(mf.common.res.R.color.color_576BFF));
+            // underline. A pressed link uses the same color, faded.
+            int color = MTLApplication.getInstance().getResources().getColor(mf.common.res.R.color.color_576BFF);
+            ds.setColor(pressed ? (color & 0x00FFFFFF) | PRESSED_LINK_ALPHA : color);
             ds.setUnderlineText(true);
         }
     }
